The emulated card misreads standard APDU length fields. A READ BINARY whose length byte is 00, which readers commonly send to mean "as much as you have, up to 256", returns no data and only the success status, so the queued data never leaves the card. Extended-length APDUs are also mishandled: a 7-byte READ BINARY is rejected, and a WRITE BINARY with a 00 marker and a two-byte length is taken as an empty payload, which can use up the SOID step. Both commands should decode lengths as ISO 7816-4 defines them.

Today handleReadBinary accepts only a 5-byte APDU and takes the fifth byte, masked to unsigned, as the maximum number of bytes to return. It passes that number straight to drainQueue. drainQueue loops while its budget is above zero, so a budget of 0 never touches the deque and returns an empty array. buildResponse then sees a successful call with zero data and returns just 90 00.

That is wrong for the most common READ BINARY a reader sends. In a short APDU, ISO 7816-4 defines an Le byte of 00 as "up to 256", not "nothing". Take 00 B0 00 00 00 with one 4-byte chunk queued. Now the reply is 90 00 and the 4 bytes stay in the deque. A reader that keeps asking with Le 00 never gets any of the SDK's output, yet it sees a success status each time, so it has no reason to change its request.

The second gap is extended length. In an extended APDU the fifth byte is 00 and the next two bytes hold a big-endian length. For READ BINARY that gives a 7-byte command, 00 B0 00 00 00 01 00, which today fails the length check ("Should be 5 but is 7") and gets 62 00. For WRITE BINARY it is worse. 00 D0 00 00 00 00 03 41 42 43 passes the "more than 5 bytes" check, the length byte reads as 0, and the payload is empty. If this is the first WRITE of the session, soidReceived becomes true and the lookup runs on an empty string, so the session's one chance to name the SOID is probably spent on nothing. Later WRITEs would forward empty arrays to the connection and report success.

Both commands should decode the length field the same way, so the fix goes where each one parses its header. I thought about normalising the length inside drainQueue, turning 0 into 256 there. But drainQueue is a plain chunking helper, and its comment says a length of 0 gives an empty array. The 256 rule belongs to the APDU encoding, not to the queue. I also thought about one shared parser for both commands. The two differ, though: for READ the length field is the last part of the APDU, with its own zero rule (00 → 256, 0000 → 65536), while for WRITE it is followed by data, and a zero Lc has no meaning. Two short inline branches are clearer than a helper full of flags.

For READ BINARY, a 5-byte APDU keeps the short form, but a 00 byte now means 256. A 7-byte APDU is accepted only when its fifth byte is 00. The length is then (b5 << 8) | b6, with 0000 standing for 65536. Any other shape is still refused and returns null, and the caller turns that into 62 00 as before. The sdk null check stays ahead of this, so a READ before SELECT is still refused. With this rule, 00 B0 00 00 00 with the 4-byte chunk queued returns those 4 bytes and then 90 00. 00 B0 00 00 FF still means 255, as it does now. A 7-byte APDU with a nonzero fifth byte is not a valid extended READ, so it is still rejected.

For WRITE BINARY, a nonzero fifth byte keeps the current behaviour: the payload starts at offset 5 and is that many bytes long. A 00 fifth byte switches to extended form. The APDU must then be at least 7 bytes long, the length comes from bytes 5 and 6, and the payload starts at offset 7. A zero extended length is refused, because a WRITE that carries nothing is not meaningful. The existing check that the APDU holds offset + length bytes still applies, and bytes after the payload, such as a trailing Le, are still ignored. Refused WRITEs return false before the soidReceived branch, so a malformed first WRITE no longer uses up the SOID step. With this rule, 00 D0 00 00 00 00 03 41 42 43 yields the payload 41 42 43, the same as the short 00 D0 00 00 03 41 42 43.

One behaviour change is deliberate. A short WRITE whose fifth byte is 00, like 00 D0 00 00 00 7F, used to give an empty payload and could report success on the data path. Now it is read as extended and refused, because it is shorter than 7 bytes or its length does not fit. That input was never well formed, so refusing it is the honest result.

The Javadoc of both handlers and the inline example in handleWriteBinary describe the length as a single byte, so I update them to cover both forms. The debug texts for the length checks change where the accepted shapes change. The drainQueue comment stays true, since drainQueue itself still returns an empty array for a length of 0; only its callers stop passing 0 for Le 00. Whether the platform delivers extended APDUs to this service probably depends on the device. Decoding them correctly costs nothing when they never arrive.

Tests should pin down these cases. READ with Le 00 returns up to 256 queued bytes followed by 90 00. Extended READ 00 01 00 behaves the same, and the queue is split correctly when a chunk crosses the limit. Extended WRITE delivers the right payload as the SOID and later to the connection. A 6-byte WRITE with a 00 length byte gives 62 00 and leaves the next WRITE still treated as the SOID. Existing short-form READ and WRITE cases must keep their current replies.

@@ -97,7 +97,9 @@
 
     /**
      * Class 0x00, instruction 0xb0.
-     * The fifth byte holds the max length to return.
+     * The fifth byte holds the max length to return, where 0x00 stands for 256. An extended
+     * length request has 0x00 in the fifth byte and the max length in the next two bytes, where
+     * 0x0000 stands for 65536.
      *
      * @param commandApdu whole apdu request
      * @return the queued data, or null if the request could not be handled
@@ -109,13 +111,21 @@
             LOG.debug("OnTouch Sdk not initialized. Select correct AID first.");
             return null;
         }
-        if (commandApdu.length != 5) {
-            LOG.debug("APDU is not in correct length. Should be 5 but is " + commandApdu.length);
+        final int le;
+        if (commandApdu.length == 5) {
+            // Short form: masked to read the byte as unsigned, so 0xFF gives 255 rather than -1.
+            // A length byte of 0x00 asks for the maximum of 256, not for nothing.
+            le = commandApdu[4] == 0 ? 256 : commandApdu[4] & 0xFF;
+        } else if (commandApdu.length == 7 && commandApdu[4] == 0) {
+            // Extended form: a 0x00 marker, then a two-byte big-endian length where 0x0000 stands
+            // for 65536.
+            final int extended = ((commandApdu[5] & 0xFF) << 8) | (commandApdu[6] & 0xFF);
+            le = extended == 0 ? 65536 : extended;
+        } else {
+            LOG.debug("APDU is not in correct length. " +
+                    "Should be 5, or 7 with an extended length, but is " + commandApdu.length);
             return null;
         }
-
-        // Masked to read the byte as unsigned, so 0xFF gives 255 rather than -1.
-        int le = commandApdu[4] & 0xFF;
         LOG.warn("max to return: " + le);
         byte[] response = null;
         try {
@@ -179,7 +189,8 @@
 
     /**
      * Class 0x00, instruction 0xd0.
-     * The fifth byte holds the payload length, followed by the payload.
+     * The fifth byte holds the payload length, followed by the payload. If the fifth byte is 0x00,
+     * the next two bytes hold the payload length instead, and the payload follows them.
      *
      * @param commandApdu whole apdu request
      */
@@ -195,17 +206,36 @@
             return false;
         }
 
-        // Unsigned length byte; the payload is the next length bytes, and any bytes after them are
-        // ignored. For 00 D0 00 00 03 41 42 43 the payload is the three bytes after the length.
-        final int length = commandApdu[4] & 0xFF;
-        if (commandApdu.length < 5 + length) {
+        // The length is either one unsigned byte, or, when that byte is 0x00, a two-byte
+        // big-endian length after it. The payload is the next length bytes, and any bytes after
+        // them are ignored. For 00 D0 00 00 03 41 42 43 the payload is the three bytes after the
+        // length byte; for 00 D0 00 00 00 00 03 41 42 43 it is the same three bytes.
+        final int offset;
+        final int length;
+        if (commandApdu[4] != 0) {
+            offset = 5;
+            length = commandApdu[4] & 0xFF;
+        } else {
+            if (commandApdu.length < 7) {
+                LOG.debug("APDU is not in correct length. " +
+                        "Should be at least 7 with an extended length but is " + commandApdu.length);
+                return false;
+            }
+            offset = 7;
+            length = ((commandApdu[5] & 0xFF) << 8) | (commandApdu[6] & 0xFF);
+            if (length == 0) {
+                LOG.debug("APDU has an extended length of 0, so it carries no payload.");
+                return false;
+            }
+        }
+        if (commandApdu.length < offset + length) {
             LOG.debug("APDU is not in correct length. " +
-                    "Should be at least " + (5 + length) + " but is " + commandApdu.length);
+                    "Should be at least " + (offset + length) + " but is " + commandApdu.length);
             return false;
         }
 
         byte[] payload = new byte[length];
-        System.arraycopy(commandApdu, 5, payload, 0, payload.length);
+        System.arraycopy(commandApdu, offset, payload, 0, payload.length);
 
         if (!soidReceived) {
             // Set before the lookup, so even an unknown SOID uses up the first WRITE, and later
